The three topic tips on the saler main screen are clickable, but nothing ever ends their click subscriptions. Every time a row is bound, a new subscription is started and the old one stays alive. The old subscription keeps holding its earlier topic, the listener and the row view. Nothing stops any of them when the list goes away either. Each row should have exactly one live click handling, for the topic it shows now. That handling should end when the row is recycled and when the adapter leaves its list, so a late tap never reaches a screen that has gone.

Today the holder's bind sets the topic on the binding, runs executePendingBindings, and then subscribes to RxView.clicks(itemView) through DelayTransformer. An Action1 calls listener.onTopicSelected(model) with the model captured at bind time. The Subscription that subscribe returns is thrown away, and nothing anywhere in the adapter unsubscribes.

RecyclerView binds the same holder again and again as topics change or rows are recycled. Each bind leaves one more subscription behind. Take a row that first shows the topic at position 0 and is later rebound to another topic after the sorted list changes. It now has two live subscriptions, and the first one still holds the old topic, the listener and the itemView. After n binds a row carries n subscriptions. Only the newest matters, because RxView.clicks most likely installs the view's single click listener, so each new subscription takes the listener over. The rest are dead weight that never completes.

That same library behaviour makes the obvious fix delicate. When a clicks subscription is unsubscribed, it probably clears the view's click listener. If I unsubscribed the old subscription after the new one was made, the row would silently stop reacting. So the old subscription has to end first, and the new one is made after that.

The second gap is the adapter's lifetime. The listener is the fragment, which constructs the adapter with itself. If DelayTransformer holds a click back for a moment and the list is torn down in that window, onTopicSelected can still run on a fragment that has gone. Nothing ties the subscriptions to the RecyclerView.

I want one live click subscription per row, for the topic the row shows now. It should be ended when the row is rebound, when the row is recycled, and when the adapter is detached from its RecyclerView. Each holder keeps its own Subscription in a nullable field. The adapter keeps all of them in a CompositeSubscription, so it can end them together on detach. Both types come from RxJava 1, which the file already uses through rx.functions.Action1, so the only new imports are rx.Subscription, rx.subscriptions.CompositeSubscription and the Nullable annotation.

I did consider subscribing once in the holder's constructor and reading the current topic from a field when a click arrives. That avoids resubscribing on every bind. But it ties the subscription to the holder for its whole life. Once the adapter ends everything on detach, a holder that gets reused afterwards would have no click handling left and no way to get it back. Subscribing in bind and ending it in a new unbind keeps the current shape of the code, and it heals itself: any row bound after reattaching subscribes again.

For the detach case I use clear() on the composite rather than unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. That would leave the adapter unable to handle clicks if it were attached to a list again. clear() ends the current members and keeps the composite usable. The holder's unbind removes its own subscription with remove(), which also unsubscribes it. After a clear() the holder's field still points at an already ended subscription. remove() on a subscription that is no longer a member should do nothing, so a later unbind or rebind is harmless. unbind also sets the field to null, so calling it on a row that never had a click subscription is safe.

The hooks are onViewRecycled, which calls super and then holder.unbind(), and onDetachedFromRecyclerView, which calls super and then clears the composite. Both are standard RecyclerView.Adapter callbacks that SortedAdapter presumably passes through. Calling super keeps whatever it does there. bind itself calls unbind() before touching the binding. That covers a holder that is rebound without being recycled in between, and it puts the unsubscribe before the new subscribe, as the listener behaviour above requires. The click chain stays the same: RxView.clicks, then DelayTransformer.create(), then listener.onTopicSelected(model) with the captured model. What the fragment receives on a tap of a bound row does not change. onBindViewHolder, onCreateViewHolder, the cap of three in getItemCount and the listener interface all stay as they are, so the fragment's implementation of TopicTipListener and its new TopicTipAdapter(this) keep compiling and behaving the same.

Some edge cases are worth checking. With five topics there are three rows. Say each row is bound twice while the list updates. Today that leaves six live subscriptions. With the new lines it leaves three, one per row, each holding the topic the row shows now. With no topics, getItemCount is zero, nothing is bound, no subscriptions exist, and detaching clears an empty composite. If a row is recycled and then reused for the same topic, unbind has already ended its subscription, and the next bind starts a fresh one.

A test should pin down several things. A row that is bound twice and then clicked calls onTopicSelected exactly once, with the second topic. After onViewRecycled a click on the row calls nothing. After onDetachedFromRecyclerView no click reaches the listener, including one that DelayTransformer is still holding. After that detach, binding a row again gives it working click handling, which is what separates clear() from unsubscribe(). It would also be worth checking that a rebound row still responds at all, which guards against ending the old subscription after the new listener is installed.

Of the holder, the header comment currently says only that it binds the item and forwards clicks. I extend it to say that each row keeps one click subscription. That subscription ends when the row is rebound or recycled, and all of them end when the adapter leaves its list. The comment beside executePendingBindings stays true and stays where it is.

@@ -3,11 +3,15 @@
  * to the listener. SortedAdapter holds the items, and onCreateViewHolder inflates
  * item_tip_in_main. onBindViewHolder passes the item at the position to the holder, which binds it
  * and forwards row clicks, after DelayTransformer, to onTopicSelected.
+ * Each row keeps exactly one click subscription, for the topic it shows now. That subscription
+ * ends when the row is bound again or recycled, and every row's subscription ends when the adapter
+ * is detached from its RecyclerView, so no tap reaches the listener after the list is gone.
  */
 package com.quataro.jgb.saler.main;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Class for adapter.
@@ -30,6 +36,11 @@
 
     @NonNull
     private TopicTipListener listener;
+
+    /**
+     * Click subscriptions of all bound rows, ended together when the adapter leaves its list.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     TopicTipAdapter(@NonNull TopicTipListener listener) {
         // The element class goes to SortedAdapter, which holds the items in `items`.
@@ -42,6 +53,22 @@
     public void onBindViewHolder(TopicTipViewHolder holder, int position) {
         // Positions stay below the capped count, so only indexes 0 to 2 of items are ever read.
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(TopicTipViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.unbind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // clear() rather than unsubscribe() keeps the composite usable, so rows bound after the
+        // adapter is attached again still get their clicks.
+        clickSubscriptions.clear();
     }
 
 
@@ -65,6 +92,9 @@
 
         TipInMainBinding binding;
 
+        @Nullable
+        private Subscription clickSubscription;
+
         TopicTipViewHolder(View itemView) {
             super(itemView);
 
@@ -72,12 +102,16 @@
         }
 
         void bind(TopicModel model) {
+            // Ends the previous topic's subscription first: ending it later would clear the click
+            // listener installed below.
+            unbind();
+
             binding.setTopic(model);
             // Applying the bindings at once means a recycled row shows the new topic before it is
             // drawn.
             binding.executePendingBindings();
 
-            RxView.clicks(itemView)
+            clickSubscription = RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -85,6 +119,18 @@
                             listener.onTopicSelected(model);
                         }
                     });
+            clickSubscriptions.add(clickSubscription);
+        }
+
+        /**
+         * Stops forwarding clicks of this row. Safe to call when nothing is bound.
+         */
+        void unbind() {
+            if (clickSubscription != null) {
+                // remove also unsubscribes it, and does nothing if it was already cleared.
+                clickSubscriptions.remove(clickSubscription);
+                clickSubscription = null;
+            }
         }
     }
 
